The level selection screen reads the player's progress only once, when it is first created. If a level is finished while this screen is still alive in the back stack, coming back to it shows stale locks. The newly unlocked level stays faded, and tapping it still claims the previous level must be finished first. The unlock check and lock message are also repeated nine times, once per level button. The screen should pick up saved progress whenever it returns to the foreground, and the fades and the click checks should always agree.

Today onCreate reads the unlock value with preferences.getInt("level", 0) into a final local, unlockedLevel. Every level listener from 2 to 10 captures that local, and the block at the end of onCreate that fades locked buttons reads it as well. The comment above the read says so openly: a level unlocked while this instance stays alive is not seen until the activity is created again. Nothing else in the class reads the preference again, and no button's alpha is ever set back.

Both MainActivity and quiz open this screen with an explicit intent. The case that goes wrong is the one where this instance survives and is merely resumed, for example when the player returns here with the back button after a quiz and its result screen. Take a stored value of 3. onCreate fades levels 4 to 10. The player taps level 3, finishes it, and the result screen probably writes 4. When this instance comes back, the captured local is still 3, so level 4 stays at half opacity. Tapping it fails unlockedLevel > 3 and shows "Anda harus menyelesaikan level 3 terlebih dahulu", which asks the player to finish a level they have just finished.

The screen already has a hook that runs every time it returns. onResume rebuilds the music player on each resume, and its javadoc says it also runs for the first display right after onCreate. Reading progress there covers the first show and every return with one code path. The class comment already relies on onResume running before the screen takes input, because the level clicks call bgMusic.stop() without a null check. So a value refreshed in onResume is always current by the time any click arrives.

I turn unlockedLevel into a private int field with that name and default 0, and drop the final local. The fading block moves out of onCreate into a private method, refreshLevelLocks. It re-reads the preference into the field and then applies the existing fades. onResume calls it before it sets up the music. onCreate no longer fades anything itself, which is fine because onResume always follows it before the screen is drawn for input.

Re-applying the fades only works if unlocked buttons get their full opacity back. The existing ifs only ever set 0.5f. So before them, refreshLevelLocks sets alpha 1f on level2Button through level10Button, then lets the unchanged ifs fade whatever is still locked. The ifs keep the same bound, so the comment about dimming matching the click checks stays true. I keep the invalidate calls and their comment as they are. Setting every button back to 1f also behaves correctly if the stored value ever goes down: buttons that become locked again are faded on the next resume.

Reading the preference inside each click would also fix the checks. I reject that because the fades would still be stale, and a faded button that opens on tap contradicts the comment that faded buttons answer with the toast. Using one field for both the fades and the clicks keeps them in agreement by construction.

With the check now tied to a field, the nine copies of the same open-or-warn logic for levels 2 to 10 become one private method, openLevel(int level). Its condition is unlockedLevel > level - 1, which is exactly what each copy wrote with its own constant: > 1 for level 2 up to > 9 for level 10. In the open branch it stops bgMusic, builds the intent to quiz.class and puts "level" as the level number, as each copy did. Otherwise it cancels the previous toast and shows "Anda harus menyelesaikan level " + (level - 1) + " terlebih dahulu". For levels 2 to 10 that yields the same nine strings the copies hard-coded.

Each of those listeners then calls openLevel with its own number. The comments that explained the bound with the level 2 example, and the one about cancelling the previous toast, move into the new method, where they still describe the code. The level 10 comment about needing a stored value of at least 10 stays on its listener, since it remains true.

Level 1 keeps its own listener untouched. It has no lock check, and its comment says it always opens. Routing it through openLevel would require a special case, because a stored 0 fails 0 > 0. Leaving it alone keeps its behaviour exactly as it is.

Several comments become false and need updating. The class header says onCreate reads the highest unlocked level once; it should now say that every onResume reads it again and redraws the fades. The javadoc on the level buttons says they are dimmed in onCreate; that becomes "dimmed on every resume". The "Read once here" comment before the level 1 listener is replaced by a short note that the other levels share one rule checked against a field refreshed in onResume. The new field also gets a javadoc explaining what the stored value means, carried over from the removed comment.

Moving the fades into their own method means the dimming ifs now sit at the end of refreshLevelLocks instead of onCreate. onCreate ends right after the level 10 listener, and the brace that used to close onCreate now closes the new method. The button array used for resetting alpha is built inline in a for-each loop over Button. That needs no new import, because Button is already imported.

Edge cases follow from the same rule. On a fresh install, getInt returns 0. Every button from 2 to 10 is reset to 1f and then faded, because 0 is below each of 2 to 10. Tapping level 2 gives the toast about level 1, exactly as today. With a stored value of 10 or more, no if fires and all buttons stay at 1f. Value 10 is what the level 10 comment names as enough to open it, so that button is fully opaque and opens.

Tracing the earlier example under the new code: the first resume reads 3, and levels 4 to 10 end at 0.5f. After level 3 is finished and 4 is stored, the next onResume reads 4. All nine buttons go to 1f, and levels 5 to 10 are faded again. Level 4 stays opaque, and tapping it passes 4 > 3, stops the music and opens quiz with level 4. Tapping level 5 shows the level 4 message.

A test should pin these points. With 0 stored, levels 2 to 10 report alpha 0.5f and level 2 shows the level 1 text. After 4 is written to the default shared preferences and the activity is paused and resumed without being recreated, levels 2 to 4 report alpha 1f, levels 5 to 10 report 0.5f, and tapping level 4 starts quiz with extra "level" equal to 4. Level 1 should open at any stored value, including 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the level selection grid with a banner ad, looping background music, and the same rating,
- * share and home buttons as the result screen. onCreate reads the highest unlocked level from the
- * default shared preferences once. It then wires level buttons 1 to 10 so that each either stops
- * the music and opens the quiz at that level or, while still locked, shows a toast; locked buttons
- * are also drawn at half opacity. The music player follows the resume and pause cycle: onResume
+ * share and home buttons as the result screen. onCreate wires level buttons 1 to 10 so that each
+ * either stops the music and opens the quiz at that level or, while still locked, shows a toast.
+ * Every onResume reads the highest unlocked level from the default shared preferences again and
+ * draws the locked buttons at half opacity, so progress made elsewhere shows when the screen comes
+ * back. The music player follows the resume and pause cycle: onResume
  * releases any old player and starts a new looping one, and onPause and onStop stop it. Level
  * clicks can rely on bgMusic being non-null because onResume always runs before the screen takes
  * input.
@@ -50,7 +51,8 @@
      */
     private boolean reopenPending = false;
     /**
-     * One button per level, each wired in onCreate and dimmed there while its level is locked.
+     * One button per level, each wired in onCreate and dimmed on every resume while its level is
+     * locked.
      */
     private Button level1Button;
     private Button level2Button;
@@ -66,6 +68,12 @@
      * The same default shared preferences the result screen writes the unlock value to.
      */
     private SharedPreferences preferences;
+    /**
+     * One more than the highest level finished, as written by the result screen, and 0 when
+     * nothing is stored. Read again on every resume, so levels finished while this screen sat in
+     * the back stack open without the activity being created again.
+     */
+    private int unlockedLevel = 0;
 
     /**
      * Loads the banner from the inflated layout and attaches a listener whose callbacks only defer
@@ -109,6 +117,32 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the quiz at the given level, or shows the lock warning while that level is locked.
+     * Level n opens only when the stored value is above n - 1, that is, at least n. Example: after
+     * level 1 is finished the result screen stores 2, so 2 > 1 opens level 2, while level 3 still
+     * needs more than 2.
+     */
+    private void openLevel(int level) {
+        if (unlockedLevel > level - 1) {
+
+            // Music stops as soon as a level is chosen, before the quiz screen comes up.
+            bgMusic.stop();
+
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(), quiz.class);
+            intent.putExtra("level", level);
+            startActivity(intent);
+        } else {
+            // Cancelling the previous toast first means a run of taps on locked levels shows only
+            // the newest message.
+            if (toast != null)
+                toast.cancel();
+            toast = Toast.makeText(getApplicationContext(), "Anda harus menyelesaikan level " + (level - 1) + " terlebih dahulu", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     @Override
@@ -187,11 +221,8 @@
         level9Button = (Button)findViewById(R.id.btn_level9);
         level10Button = (Button)findViewById(R.id.btn_level10);
 
-        // Read once here and captured by every listener below, so a level unlocked while this
-        // instance stays alive is not seen until the activity is created again. The value is one
-        // more than the highest level finished, as written by the result screen, and 0 when
-        // nothing is stored.
-        final int unlockedLevel = preferences.getInt("level", 0);
+        // Levels 2 to 10 share one rule in openLevel, checked against unlockedLevel, which onResume
+        // refreshes before the screen takes input.
 
         // Level 1 has no lock check and always opens.
         level1Button.setOnClickListener(new View.OnClickListener() {
@@ -211,165 +242,56 @@
         level2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Level n opens only when the stored value is above n - 1, that is, at least n.
-                // Example: after level 1 is finished the result screen stores 2, so 2 > 1 opens
-                // level 2, while level 3 still needs more than 2.
-                if (unlockedLevel > 1) {
-
-                    bgMusic.stop();
-
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), quiz.class);
-                    intent.putExtra("level", 2);
-                    startActivity(intent);
-                } else {
-                    // Cancelling the previous toast first means a run of taps on locked levels
-                    // shows only the newest message.
-                    if (toast != null)
-                        toast.cancel();
-                    toast = Toast.makeText(getApplicationContext(), "Anda harus menyelesaikan level 1 terlebih dahulu", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                openLevel(2);
             }
         });
 
         level3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unlockedLevel > 2) {
-
-                    bgMusic.stop();
-
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), quiz.class);
-                    intent.putExtra("level", 3);
-                    startActivity(intent);
-                } else {
-                    if (toast != null)
-                        toast.cancel();
-                    toast = Toast.makeText(getApplicationContext(), "Anda harus menyelesaikan level 2 terlebih dahulu", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                openLevel(3);
             }
         });
 
         level4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unlockedLevel > 3) {
-
-                    bgMusic.stop();
-
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), quiz.class);
-                    intent.putExtra("level", 4);
-                    startActivity(intent);
-                } else {
-                    if (toast != null)
-                        toast.cancel();
-                    toast = Toast.makeText(getApplicationContext(), "Anda harus menyelesaikan level 3 terlebih dahulu", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                openLevel(4);
             }
         });
 
         level5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unlockedLevel > 4) {
-
-                    bgMusic.stop();
-
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), quiz.class);
-                    intent.putExtra("level", 5);
-                    startActivity(intent);
-                } else {
-                    if (toast != null)
-                        toast.cancel();
-                    toast = Toast.makeText(getApplicationContext(), "Anda harus menyelesaikan level 4 terlebih dahulu", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                openLevel(5);
             }
         });
 
         level6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unlockedLevel > 5) {
-
-                    bgMusic.stop();
-
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), quiz.class);
-                    intent.putExtra("level", 6);
-                    startActivity(intent);
-                } else {
-                    if (toast != null)
-                        toast.cancel();
-                    toast = Toast.makeText(getApplicationContext(), "Anda harus menyelesaikan level 5 terlebih dahulu", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                openLevel(6);
             }
         });
 
         level7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unlockedLevel > 6) {
-
-                    bgMusic.stop();
-
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), quiz.class);
-                    intent.putExtra("level", 7);
-                    startActivity(intent);
-                } else {
-                    if (toast != null)
-                        toast.cancel();
-                    toast = Toast.makeText(getApplicationContext(), "Anda harus menyelesaikan level 6 terlebih dahulu", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                openLevel(7);
             }
         });
 
         level8Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unlockedLevel > 7) {
-
-                    bgMusic.stop();
-
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), quiz.class);
-                    intent.putExtra("level", 8);
-                    startActivity(intent);
-                } else {
-                    if (toast != null)
-                        toast.cancel();
-                    toast = Toast.makeText(getApplicationContext(), "Anda harus menyelesaikan level 7 terlebih dahulu", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                openLevel(8);
             }
         });
 
         level9Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unlockedLevel > 8) {
-
-                    bgMusic.stop();
-
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), quiz.class);
-                    intent.putExtra("level", 9);
-                    startActivity(intent);
-                } else {
-                    if (toast != null)
-                        toast.cancel();
-                    toast = Toast.makeText(getApplicationContext(), "Anda harus menyelesaikan level 8 terlebih dahulu", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                openLevel(9);
             }
         });
 
@@ -378,22 +300,24 @@
             public void onClick(View v) {
                 // Level 10 needs a stored value of at least 10, which is written after level 9 is
                 // finished.
-                if (unlockedLevel > 9) {
-
-                    bgMusic.stop();
-
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), quiz.class);
-                    intent.putExtra("level", 10);
-                    startActivity(intent);
-                } else {
-                    if (toast != null)
-                        toast.cancel();
-                    toast = Toast.makeText(getApplicationContext(), "Anda harus menyelesaikan level 9 terlebih dahulu", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            }
-        });
+                openLevel(10);
+            }
+        });
+    }
+
+    /**
+     * Reads the unlock value again and fades every level button that is still locked. Called from
+     * onResume, so progress saved by the result screen while this screen sat in the back stack
+     * shows as soon as it comes back.
+     */
+    private void refreshLevelLocks() {
+        unlockedLevel = preferences.getInt("level", 0);
+
+        // Every button starts fully visible, so a level unlocked since the last pass loses its fade.
+        for (Button button : new Button[] {level2Button, level3Button, level4Button, level5Button,
+                level6Button, level7Button, level8Button, level9Button, level10Button}) {
+            button.setAlpha(1f);
+        }
 
         // Dimming uses the same bound as the click checks: a button is faded while the stored
         // value is below its level number. Faded buttons stay clickable and answer with the toast.
@@ -461,6 +385,10 @@
 
         }
 
+        // Progress may have changed while another screen was in front, so the lock state is read
+        // again before the screen takes input.
+        refreshLevelLocks();
+
         // A fresh looping player is created on every resume, because a stopped MediaPlayer cannot
         // be started again without preparing it first. The stopped one is released first.
         if (bgMusic != null) {
